The login screen sends whatever is typed into the phone field straight to the server, both when requesting an SMS code and when logging in, and it also lets a login go out with an empty verification code. A mistyped number, a short number or stray spaces cost a server round trip and end in a vague failure toast such as "验证码发送失败" or "验证码错误". The screen should check the input locally first. The phone must be an 11-digit mobile number starting with 1, surrounding whitespace ignored, and the code must not be blank. Each problem should get its own clear message.

Right now getPwd reads LoginPhone.get() and puts it into the request map under "phone" without looking at it. The only feedback comes from the server. If the returned code is 0, the getcode TextView starts its countdown; otherwise the user sees "验证码发送失败". Login behaves the same way. After the agreePolicy check it puts LoginPhone.get() and LoginPassWord.get() into the map as they are. Any failure that is not "0407" shows "验证码错误", even when the real problem is a malformed number or a code the user never typed.

So the gap is plain: no local validation. Every mistake costs a network request, and the message the user gets does not describe the mistake. Take a ten-digit "1380013800". Today getPwd sends it, and the server most likely answers with a non-zero code, so the toast says "验证码发送失败". That suggests an SMS problem rather than a typo. A correct number typed with trailing spaces, " 13800138000 ", goes out with the spaces included. The server probably rejects it too, or treats it as a different phone from the one stored later under "phone".

I want one rule shared by both entry points, so I will add a private helper. It reads LoginPhone, treats null as an empty string, trims it, and matches it against a precompiled pattern for an 11-digit number starting with 1. On a mismatch it shows "请输入正确的手机号码" and returns null; on a match it returns the trimmed phone. Returning the cleaned value instead of a boolean means callers send exactly the string that was checked, with no second read of the observable field that could differ. The pattern is a static final Pattern next to the helper, which needs an import of java.util.regex.Pattern. The file already uses java.util.Map, so this stays within the standard library.

In getPwd the check goes first, before the ticket is read, and the method returns early if the helper gives null. The map then gets the validated phone instead of the raw field. Nothing about the ticket handling or the countdown callback changes. A valid number still produces the same request, and on code 0 the same 60000 ms timer with 1000 ms ticks.

In Login the agreePolicy check stays first, so an unticked box still shows "请先勾选同意政策条款" before any other message. After it comes the phone check, then the code check: LoginPassWord is read null-safely and trimmed, and if it is empty the user sees "请输入验证码" and nothing is sent. The map then carries the trimmed phone and code. I keep phone in a final local, because the anonymous RequestCallback needs it when it saves "phone" after a successful login. The saved value is then the same string that was sent, not String.valueOf(LoginPhone.get()). That matters because the old expression could store the literal "null" or a padded number, and the stored phone should match what the server accepted.

I considered two alternatives. One was to validate only inside Login. That leaves getPwd, the path most likely to hit a typo first, still firing blind requests. The other was to rely on the server's "0407" answer. That only covers an empty phone, and it still costs a round trip. I also decided not to strip spaces inside the number, such as "138 0013 8000". Doing that quietly rewrites what the user typed, and rejecting it with a clear message is less surprising. The WeChat path in wxLogin does not touch the phone field, so it stays as it is.

On edge cases: two-way data binding could set LoginPhone or LoginPassWord to null. The helper and the code check handle that by treating null as empty, so the result is a toast rather than a NullPointerException from trim. The openid, nickname and headimgurl handling in Login comes after the new checks and is unchanged. So is everything in the success callback apart from the phone that gets stored. The "0407" branch stays as a server-side fallback. It should now be rare, but the server may still use it, and its comment still describes what the code means.

Take the inputs again under the new lines. " 13800138000 " passes as "13800138000" and that exact string goes into the map, in getPwd and in Login alike. "1380013800" fails the pattern: getPwd shows "请输入正确的手机号码" and makes no request. Login with "13800138000" and an empty LoginPassWord shows "请输入验证码" instead of probably going to the server and coming back as "验证码错误". A phone starting with 2, such as "23800138000", is rejected because the pattern requires a leading 1.

A test should cover several things. The helper returns the trimmed phone for a valid number with surrounding whitespace. It returns null and toasts for lengths 10 and 12, for a leading digit other than 1, and for a null field. getPwd and Login must not call services when validation fails. In Login, an unticked policy box must still take precedence over phone and code errors, and a successful login must store the trimmed phone under "phone".

Callers keep working without changes. The binding still calls getPwd, Login, wxLogin and agreement with no arguments, and the public observable fields keep their names and types. The helper and pattern are private, so nothing outside the class can depend on them. The only visible difference for users is the set of new local messages, which replace the server round trips for bad input.

@@ -35,6 +35,7 @@
 import com.evredor.lingxian.util.SPUtils;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class LoginViewModel extends BaseViewModel {
     /**
@@ -95,12 +96,17 @@
     }
 
     public void getPwd() {
+        // A malformed phone number is rejected locally, so no code request is sent for it.
+        String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
         // Reads the ticket that getTicket saved. If none has been stored yet, the "" default is
         // sent in its place.
         String useticket = SPUtils.getString(context, "ticket", "");
         Map<String, String> map = getMap();
         map.put("ticket", useticket);
-        map.put("phone", LoginPhone.get());
+        map.put("phone", phone);
         onSubscribe(services.getCode(map),
                 new RequestCallback<TicketBean>() {
                     @Override
@@ -132,10 +138,23 @@
             return;
         }
 
+        // The phone and the verification code are checked locally before anything is sent; the
+        // trimmed values are what goes into the request.
+        final String phone = getValidPhone();
+        if (phone == null) {
+            return;
+        }
+        String verifyCode = LoginPassWord.get();
+        verifyCode = verifyCode == null ? "" : verifyCode.trim();
+        if (verifyCode.length() == 0) {
+            MyToast.show(context, "请输入验证码");
+            return;
+        }
+
         Map<String, String> map = getMap();
 
-        map.put("phone", LoginPhone.get());
-        map.put("code", LoginPassWord.get());
+        map.put("phone", phone);
+        map.put("code", verifyCode);
         // The WeChat profile values go into the request only when they are non-empty. They are set
         // to null after a successful login, so they apply to one login attempt at most.
         String openid = SPUtils.getString(context, "openid", "");
@@ -176,7 +195,7 @@
                                     SPUtils.saveString(context, "useId", id);
                                     SPUtils.saveString(context, "useName", nickname);
                                     SPUtils.saveBoolean(context, "isLogin", true);
-                                    SPUtils.saveString(context, "phone", String.valueOf(LoginPhone.get()));
+                                    SPUtils.saveString(context, "phone", phone);
                                     // The share string is "headPic,nickname" only when both are
                                     // present and neither is the literal text "null"; for example
                                     // "a.png" and "Li" give "a.png,Li". Otherwise an empty string
@@ -305,6 +324,23 @@
 
     }
 
+    /*手机号格式：1开头的11位数字*/
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * Returns the trimmed phone input when it is an 11-digit number starting with 1. Otherwise it
+     * shows a toast and returns null, so the caller stops before contacting the server.
+     */
+    private String getValidPhone() {
+        String phone = LoginPhone.get();
+        phone = phone == null ? "" : phone.trim();
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            MyToast.show(context, "请输入正确的手机号码");
+            return null;
+        }
+        return phone;
+    }
+
     /**
      * Opens the policy terms screen that the user must accept before either login path works.
      */
